The alternate end time picker always opens on "today" at 0:00, a slot that is already in the past, so every user has to scroll before anything can be confirmed. Worse, when the limit is only a few minutes away (now 9:10, limit 9:20) the dialog still opens even though no half-hour slot lies between now and the limit, and every choice ends in a toast. The picker should open on the earliest slot that can actually be confirmed. When no such slot exists, it should report the time as overdue instead of showing the dialog.

Today `show` only checks `maxTime > System.currentTimeMillis()` before it builds the lists and opens the dialog. The wheels get their adapters in `initData`, and nothing sets their position. Both wheels therefore start on index 0: the date wheel on the "today" string and the time wheel on "0:00". That combination is midnight of the current day. Unless someone opens the dialog in the first instant after midnight, it is always earlier than now, so `onConfirm` rejects the default choice with the "too small" toast.

The second problem is quieter. The choices are discrete half-hour slots, but the guard compares the limit with the exact current time. Suppose it is 9:10 and the limit is 9:20. The guard passes, but the nearest slots are 9:00, which is in the past, and 9:30, which is after the limit. Every wheel position then fails one of the two checks in `onConfirm`, the toasts keep coming, and the user cannot leave the dialog with a value. The caller passes `mItem.courseStartTimeDate` as the limit, so this happens shortly before a course starts, which is exactly when someone might open the dialog.

Both problems come from the same missing piece: the dialog never computes which slot is the first valid one. I want `show` to compute that slot once. Its timestamp then replaces the current-time guard, and its position sets the starting position of both wheels. One value fixes both the open condition and the default selection, and the two cannot disagree.

I will count the slot as a single index across days, starting at today's first entry. Index i means i half hours after `todayStartTimeMillis`. The date wheel position is then the index divided by the number of slots per day, and the time wheel position is the remainder. This matches how `onConfirm` rebuilds the time: the day start from `mDayStartTimes` plus the time wheel index times half an hour. The day starts are built as `todayStartTimeMillis + i * 24 * 3600 * 1000L`, which is also 48 half-hour steps per day, so the same index is valid in both directions.

The earliest slot must start strictly after now. I could round up and allow a slot equal to now, but `onConfirm` compares against a fresh `System.currentTimeMillis()` when the button is pressed. By then a slot equal to the opening moment is already in the past and would be rejected. So the helper takes the whole slots elapsed since today's start and adds one. Floor plus one always gives a slot later than now. If the clock ever reads earlier than `getTodayStartTimeMillis`, the helper clamps the elapsed time to zero instead of producing a negative index that would crash the wheels.

The guard becomes `earliestSlotTime <= maxTime`. The earliest slot is always after now, so this condition implies the old one. Every limit that skipped the dialog before still skips it. The new cases that now go to `onTimeOverdue` are limits that are after now but before the next half-hour boundary. This is the one behaviour change a caller will notice. It is intended, because those limits leave nothing to confirm. The method signature stays the same, so the existing call with a limit and an anonymous listener compiles and works as before.

Example one, under the present code: now is 9:10, the limit is 9:20. The dialog opens on "today 0:00", and every position is rejected. Under the new code, elapsed is 18 whole slots plus ten minutes, so the earliest index is 19, which is 9:30. Since 9:30 is after 9:20, `show` calls `onTimeOverdue` and no dialog appears.

Example two: now is 23:50, the limit is 12:00 tomorrow. Elapsed is 47 whole slots, so the index is 48. That gives date wheel position 1, which is tomorrow's formatted date and weekday, and time wheel position 0, "0:00". This is exactly midnight tomorrow, after now and well before the limit, so pressing confirm at once passes straight to `onTimeChosen`. Under the present code the user would start on today at 0:00 and have to move both wheels.

One edge needs care. The number of day entries comes from `DateUtils.daysFromToday(maxTime)`, which probably counts calendar days. The earliest slot is never after the limit, so its day should never be past the last entry. However, the day starts are plain 24-hour steps, while the helper's notion of a day may follow the calendar, for example across a daylight-saving change. To guarantee `setCurrentItem` never gets an index past the adapter, I clamp the day position to the last entry. In that unlikely case the preselection is only approximate, and `onConfirm` still validates whatever is chosen.

The wheels are positioned inside `initData`, right after the adapters are set. The position has to be set after the adapter exists, and it is set before `super.show()`, so the dialog appears already turned to the right entries. `setCurrentItem` belongs to the same wheel view class whose `getCurrentItem` the file already calls, so no new dependency is needed. `initData` now takes the earliest index as a parameter because it is only called from `show`, where that index has just been computed.

The slot arithmetic now appears in three places: the loop that builds 48 labels, the confirm computation, and the new helper. I am pulling the half-hour length and the count of 48 into two constants so all three use the same numbers. Otherwise a later change to one spot could silently put the preselection out of step with the labels or the confirm check. The labels themselves stay as they are: `i / 2` hours and "00" or "30". The constants only replace the literal 48 and `30 * 60 * 1000L`, so every label string and every confirmed timestamp stays numerically the same.

Comments have to follow the code. The class header currently says the dialog is skipped when the limit is not later than now. It will say the dialog is skipped when no slot after now fits under the limit, and that both wheels start on that slot. The comment above the guard, the comment above the `initData` call, and the confirm-offset comment get matching wording.

I considered narrowing the time wheel to valid entries for each day. That would need a selection listener that rebuilds the time adapter whenever the date changes. It also breaks the simple index-times-half-hour mapping that `onConfirm` and the `mTimeStrings` comment rely on. Preselection plus the honest open condition removes the dead end with much less risk, and the confirm checks remain as the final guard.

A test should pin down three things. First, with a limit a few minutes after now but before the next half-hour boundary, `show` calls `onTimeOverdue` and no dialog becomes the latest dialog. Second, with a generous limit, the opened dialog's wheels report the day and time positions of the first slot after now, and pressing confirm without scrolling delivers that slot's timestamp to `onTimeChosen`. Third, an opening just before midnight lands on day position 1 and time position 0. A test probably retrieves the dialog after `show` and reads both wheels' current items, so these cases fit the existing test style.

@@ -1,8 +1,9 @@
 /*
  * Dialog that lets the user pick a day and a half-hour slot that falls between now and a given
  * limit. show rebuilds the day labels, from today through the limit's day, and 48 time labels,
- * binds them to the two wheels and opens the dialog. If the limit is not later than now, show
- * skips the dialog and calls onTimeOverdue instead. On confirm, the chosen day start plus the slot
+ * binds them to the two wheels, turns both wheels to the earliest half-hour slot after now and
+ * opens the dialog. If no slot after now is at or before the limit, show skips the dialog and
+ * calls onTimeOverdue instead, since nothing could be confirmed. On confirm, the chosen day start plus the slot
  * offset is checked against now and the limit, and only a value inside that range reaches
  * onTimeChosen.
  */
@@ -23,6 +24,15 @@
 import java.util.List;
 
 public class DialogGroupCourseAlternateEndTime extends BaseBindingDialog<DialogGroupCourseAlternateEndTimeBinding> {
+
+    /**
+     * Length of one time-wheel entry; entry i starts i * SLOT_MILLIS after the day start.
+     */
+    private static final long SLOT_MILLIS = 30 * 60 * 1000L;
+    /**
+     * Number of entries on the time wheel, one per half hour of a day.
+     */
+    private static final int SLOTS_PER_DAY = 48;
 
 
     /**
@@ -52,13 +62,17 @@
 
         // Each show call builds new lists, so labels from an earlier call never carry over.
         long todayStartTimeMillis = DateUtils.getTodayStartTimeMillis();
+        // Counted across days from today's first entry, so index 48 is "0:00" on the second day.
+        int earliestSlotIndex = getEarliestSlotIndex(todayStartTimeMillis, System.currentTimeMillis());
+        long earliestSlotTime = todayStartTimeMillis + earliestSlotIndex * SLOT_MILLIS;
         {
             mDayStartTimes = new ArrayList<>();
             mDayStrings = new ArrayList<>();
             mTimeStrings = new ArrayList<>();
 
-            // A limit at or before the current time opens nothing.
-            if (maxTime > System.currentTimeMillis()) {
+            // Only a limit that leaves at least one slot after now opens the dialog; otherwise
+            // every choice would be rejected on confirm. A limit at or before now never qualifies.
+            if (earliestSlotTime <= maxTime) {
                 //处理 "日期"
                 {
                     // The loop includes day number days itself, so a result of 2 yields three
@@ -81,14 +95,15 @@
 
                 //处理 "时间"
                 {
-                    for (int i = 0; i < 48; i++) {
+                    for (int i = 0; i < SLOTS_PER_DAY; i++) {
                         mTimeStrings.add(i / 2 + ":" + ((i % 2 == 1) ? "30" : "00"));
                     }
                 }
 
-                // Adapters are bound and the click handler is set before super.show, so the wheels
-                // are filled when the dialog appears.
-                initData();
+                // Adapters are bound, the wheels are turned to the earliest slot and the click
+                // handler is set before super.show, so the wheels are filled and positioned when
+                // the dialog appears.
+                initData(earliestSlotIndex);
                 b.btnConfirm.setOnClickListener(view -> onConfirm());
                 super.show();
             } else {
@@ -100,9 +115,9 @@
     private void onConfirm() {
         //点击确认按钮
         int daysTag = b.wvDate.getCurrentItem();
-        // The wheel index times 30 minutes gives the offset, so day start plus item 19 means 9
-        // hours 30 minutes after midnight.
-        long timeChosen = mDayStartTimes.get(daysTag) + b.wvTime.getCurrentItem() * 30 * 60 * 1000L;
+        // The wheel index times SLOT_MILLIS (30 minutes) gives the offset, so day start plus item
+        // 19 means 9 hours 30 minutes after midnight.
+        long timeChosen = mDayStartTimes.get(daysTag) + b.wvTime.getCurrentItem() * SLOT_MILLIS;
 
         // A rejected value shows a toast and leaves the dialog open for another choice.
         if (timeChosen < System.currentTimeMillis()) {
@@ -115,9 +130,25 @@
         }
     }
 
-    private void initData() {
+    private void initData(int earliestSlotIndex) {
         b.wvDate.setAdapter(new ArrayWheelAdapter<>(mDayStrings));
         b.wvTime.setAdapter(new ArrayWheelAdapter<>(mTimeStrings));
+
+        // Turn both wheels to the earliest slot, so the first selection can be confirmed as is.
+        // The day index is clamped in case the day count ends before that slot's day.
+        int dayIndex = Math.min(earliestSlotIndex / SLOTS_PER_DAY, mDayStrings.size() - 1);
+        b.wvDate.setCurrentItem(dayIndex);
+        b.wvTime.setCurrentItem(earliestSlotIndex % SLOTS_PER_DAY);
+    }
+
+    /**
+     * Returns the index of the first half-hour slot that starts strictly after now, counted from
+     * today's start. A slot equal to now is skipped because it would already be past by the time
+     * confirm is pressed.
+     */
+    private int getEarliestSlotIndex(long todayStartTimeMillis, long now) {
+        long elapsed = Math.max(0L, now - todayStartTimeMillis);
+        return (int) (elapsed / SLOT_MILLIS) + 1;
     }
 
     @Override
